In the buy-memo-order screen, the code that receives the form reply and the code that receives the place-order reply each repeat the same decision: is there a body, is its status "1", and which error to show if not. The two copies can drift apart, and they bury what really differs between the requests. The decision should exist only once, so that each request states just what it does on success and on refusal. Users must notice nothing: every toast, dialog, dialog flag and activity result stays as it is today.

Both branches for the replies cast the body to a `BaseResponse`, test it for null, compare `status` with "1", and then choose between three outcomes. The nesting is identical in the two places, and so is the missing-body outcome: `showDialog(getString(R.string.something_wrong), true)`. The same rule is therefore written twice in one method, and someone who changes what counts as a success has to remember the second copy.

The branches are not fully identical, though, and the differences matter. On success the form branch stores `data` in `buyFormData` and calls `setDetails`, while the order branch shows a toast, sets `RESULT_OK` and finishes. On refusal the form branch calls `showExitDialog(msg, false)`, whereas the order branch calls `showDialog(msg, true)`. That split is probably deliberate: without a form there is nothing to do on the screen, but after a refused order the user may still want to stay. I must not flatten it while removing the duplication.

So I move only the decision into a private `handleReply`, which takes the reply and two lambdas, `onAccepted` and `onRejected`. The missing-body dialog goes inside it, because that outcome is the same for both requests. A smaller helper that returned only a boolean for "status is 1" would leave the null test and the generic error duplicated. A flag selecting the kind of refusal dialog would push knowledge of the individual requests into the shared code, and the lambdas avoid that.

The type parameter needs some care. The form branch needs `data` typed as `BuyOrderForm?`, while the order branch only has a `BaseResponse<*>`. I make `handleReply` generic over the reply type itself, bounded by `BaseResponse<*>`, so each lambda receives exactly the type its branch casts to. The form branch then assigns `it.data` without a further cast, and the order branch never has to name a payload type it does not use. The casts of `response?.body()` stay in the branches, so a body of an unexpected class still fails at that point as it does now.

Take a form reply whose status is "0" and whose msg is "Stone unavailable". At present the null test passes, the comparison with "1" fails, and `showExitDialog("Stone unavailable", false)` runs. With the helper, the first `when` condition is false, the second is false, and `onRejected` makes that same call. For an order reply with status "1" and msg "Order placed", the present code shows the toast, calls `setResult(RESULT_OK)` and finishes; `onAccepted` performs those three calls in the same order.

The edge cases keep their results too. A null response or a null body makes the cast yield null, so `handleReply` shows the generic error and calls neither lambda. A null `status` is not equal to "1", so it counts as a refusal in both versions. A form reply with status "1" but null `data` still stores null in `buyFormData` and still passes it to `setDetails`, which accepts a nullable form. I leave that behaviour alone, since altering it would be a different task.

Nothing outside this class has to change. The screen is started through an intent from the buy-order details screen and from the share-basket listing, and neither is affected by a private function. The comment above the form cast remains accurate as a description of the whole outcome, so I keep it. The header comment gains a short sentence saying where the body and status check now sits, so a reader who starts there finds it quickly.

A test should pin down three cases for each of the two tags: status "1", another status, and a missing body. The refusal case is the most valuable, because swapping the lambdas or the dialogs would still compile. It should assert the exit dialog with `false` for the form and the ordinary dialog with `true` for the order. For an accepted order, it should also check that `RESULT_OK` is set and the activity is finishing.

@@ -3,7 +3,7 @@
  * a memo buy order for it. onCreate requests the form, and onSuccess dispatches each reply by its
  * API_TAG. A form reply stores buyFormData and fills the views. The place-order click checks the
  * terms box, then sends ids read from buyFormData. A successful order returns RESULT_OK and closes
- * the screen.
+ * the screen. handleReply checks the body and status of both replies.
  */
 package uni.diamonds.ui.orders.buy_order.buy_order_detail
 
@@ -65,35 +65,44 @@
             API_TAG.BUY_ORDER_FORM -> {
                 // A status of "1" stores and displays the form, any other status shows the
                 // server's msg in an exit dialog, and a missing body shows a generic error.
-                val baseResponse = response?.body() as BaseResponse<BuyOrderForm?>?
-                if (baseResponse != null) {
-                    if (baseResponse.status == "1") {
-                        this.buyFormData = baseResponse.data
+                handleReply(
+                    response?.body() as BaseResponse<BuyOrderForm?>?,
+                    onAccepted = {
+                        buyFormData = it.data
                         setDetails(buyFormData)
-                    } else {
-                        showExitDialog(baseResponse.msg, false)
-                    }
-                } else {
-                    showDialog(getString(R.string.something_wrong), true)
-                }
+                    },
+                    onRejected = { showExitDialog(it.msg, false) }
+                )
             }
             API_TAG.PLACE_MEMO_BUY_ORDER -> {
-                val baseResponse = response?.body() as BaseResponse<*>?
-
-                if (baseResponse != null) {
-                    if (baseResponse.status == "1") {
-                        showToast(baseResponse.msg)
+                handleReply(
+                    response?.body() as BaseResponse<*>?,
+                    onAccepted = {
+                        showToast(it.msg)
                         // RESULT_OK lets the calling screen know the order went through before
                         // this one finishes.
                         setResult(RESULT_OK)
                         finish()
-                    } else {
-                        showDialog(baseResponse.msg, true)
-                    }
-                } else {
-                    showDialog(getString(R.string.something_wrong), true)
-                }
+                    },
+                    onRejected = { showDialog(it.msg, true) }
+                )
             }
+        }
+    }
+
+    /**
+     * Runs onAccepted for a reply with status "1" and onRejected for any other status. A missing
+     * body reaches neither and shows a generic error.
+     */
+    private fun <T : BaseResponse<*>> handleReply(
+        baseResponse: T?,
+        onAccepted: (T) -> Unit,
+        onRejected: (T) -> Unit
+    ) {
+        when {
+            baseResponse == null -> showDialog(getString(R.string.something_wrong), true)
+            baseResponse.status == "1" -> onAccepted(baseResponse)
+            else -> onRejected(baseResponse)
         }
     }
 
